The "later" button appears only when the mode is about recalls or vehicles with no recalls, so other sign-up prompts lack that softer way out. Code that builds the screen's intent should be able to request the button for any mode. Existing callers must see no difference.

Whether laterButton appears is decided today by which content method runs. showRecallsContent calls ViewUtils.show(laterButton), and the comment there says the vehicles-with-no-recalls variant does so too, while the others leave the button alone. createIntent takes only a context and a RegistrationLoginMode and stores only the mode, so a caller that wants a win-gas prompt to be easy to postpone has no way to say so.

I could show the button in more of the content methods, but that would change the screen for everybody who opens it in those modes. The wish belongs to the place that opens the prompt, so I add a createIntent overload with a boolean. It calls the two-argument version and then stores the flag as an extra. The two-argument version stays as it is, which matters because the garage home screen already uses it with RECALLS. I leave the launchers that start the activity directly alone; a caller who needs the option can launch the intent itself.

The flag is read in onInitializeViews, right after presenter.onViewsReady(), from getIntent() with a default of false. An intent without the extra therefore behaves as before. Reading it from the activity's intent also means it is still there when the activity is recreated. The flag only ever shows the button: passing false with RECALLS does not hide it, and the overload's comment should say that. The comment in showRecallsContent needs to mention the new route as well.

With WIN_GAS and true, nothing can carry the request at present, and the button keeps its layout visibility, which is probably hidden; afterwards it is shown. With WIN_GAS and no flag, getBooleanExtra gives false and nothing changes. A test should pin down both of those, plus RECALLS with false still showing the button.

@@ -89,6 +89,16 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument version, but can ask for the later button whatever the mode is.
+     * Passing false leaves the choice to the mode; it does not hide a button the mode shows.
+     */
+    public static Intent createIntent(Context context, RegistrationLoginMode mode, boolean showLaterButton) {
+        Intent intent = createIntent(context, mode);
+        intent.putExtra("arg_show_later_button", showLaterButton);
+        return intent;
+    }
+
     @Override
     protected final int getLayoutId() {
         return UiR.layout.activity_registration_modal;
@@ -154,6 +164,11 @@
         // run.
         presenter.onViewsReady();
 
+        // Intents built without the option have no such extra and keep what the mode decided.
+        if (getIntent().getBooleanExtra("arg_show_later_button", false)) {
+            ViewUtils.show(laterButton);
+        }
+
         // socialButtonsListener is a field initializer, so it already exists when this runs.
         socialButtons.setClickListeners(socialButtonsListener);
     }
@@ -282,8 +297,9 @@
     public final void showRecallsContent() {
         titleView.setText(UiR.string.recalls_register_title);
         descriptionView.setText(UiR.string.recalls_register_description);
-        // Only the recalls and vehicles-with-no-recalls variants show the later button; the other
-        // variants leave its visibility unchanged.
+        // Only the recalls and vehicles-with-no-recalls variants show the later button themselves;
+        // the other variants leave its visibility unchanged. The intent can also ask for it, see
+        // onInitializeViews.
         ViewUtils.show(laterButton);
     }
 
